When a template tag cannot be imported because its construct reference is missing or cannot be resolved, the error names only the tag's global id. Operators cannot tell which tag or template failed. The message should also carry the tag's name and owning template.

In getObjectToImport there are two early aborts. One is for a missing construct reference and one is for a construct that cannot be resolved locally. Both build their message as "Error while importing templatetag " + getGlobalId() followed by the reason. A global id alone says little to someone reading an import log. The tag's name is already known at that point, because setName runs from the exported data map before either check. The template reference is an injected field of this object. So the extra context costs nothing to gather.

I considered appending the name and template id inline in each throw. That repeats the same string assembly twice and makes the long lines longer. Instead I add one protected helper, describeTag, which builds "templatetag <globalId>", adds " ('<name>')" when the name is non-empty, and adds " of template <templateGlobalId>" when the template reference is set. Both throws then use "Error while importing templatetag " replaced by "Error while importing " + describeTag(). The reason text after the colon stays exactly as it is. Only the part before the colon gets richer.

Edge cases: getName() may still be null or empty if the export had no name and nothing was held before, so the name part is skipped then. The template reference could be null for odd exports, so it is guarded rather than dereferenced. getMainObjects dereferences it unguarded, but an error path should never fail while formatting its own message. The exception type stays NodeException, and the conditions that trigger it are unchanged. Only callers or tests that compare the exact message text would notice. Tests should pin the message for a tag with a name and a template, and for a tag without a name.

Example: a tag with global id G, exported name "content", template reference T and an unresolvable construct C. Today it gives "Error while importing templatetag G: referenced construct C not found". Afterwards it gives "Error while importing templatetag G ('content') of template T: referenced construct C not found". For the same tag without a construct reference, the message becomes "Error while importing templatetag G ('content') of template T: no construct reference set".

@@ -61,6 +61,23 @@
 	public int getTType() {
 		return TemplateTag.TYPE;
 	}
+
+	/**
+	 * Describe this tag for error messages: its global id, its name (if known) and the template it belongs to (if referenced)
+	 * @return description of the tag
+	 */
+	protected String describeTag() {
+		StringBuilder description = new StringBuilder("templatetag ").append(getGlobalId());
+		String name = getName();
+
+		if (name != null && name.length() > 0) {
+			description.append(" ('").append(name).append("')");
+		}
+		if (template != null) {
+			description.append(" of template ").append(template.getGlobalId());
+		}
+		return description.toString();
+	}
 	
 	@Override
 	public List<ImportObject<? extends NodeObject>> getMainObjects(Import theImport) throws NodeException {
@@ -89,14 +106,14 @@
 		// A construct reference is required, and a construct that can't be resolved locally also
 		// aborts with a NodeException, in both cases before any values are built.
 		if (construct == null) {
-			throw new NodeException("Error while importing templatetag " + getGlobalId() + ": no construct reference set");
+			throw new NodeException("Error while importing " + describeTag() + ": no construct reference set");
 		}
 
 		// resolve the construct
 		Construct localConstruct = theImport.getReferencedObject(Construct.class, construct.getGlobalId());
 
 		if (localConstruct == null) {
-			throw new NodeException("Error while importing templatetag " + getGlobalId() + ": referenced construct " + construct.getGlobalId() + " not found");
+			throw new NodeException("Error while importing " + describeTag() + ": referenced construct " + construct.getGlobalId() + " not found");
 		}
 		localTemplateTag.setConstructId(localConstruct.getId());
 
